Header and footer views in the recycler adapter can be added but never taken away again, and a new one always lands after the ones already there. A screen that wants to drop a banner, or bring it back above the other headers, has to rebuild the adapter. Please let callers remove a single header or footer, re-add it later, and choose its place among the others. Rows, item lookup and clicks must stay correct for whatever remains. Existing add calls must behave as they do now, and callers still notify the RecyclerView themselves.

The adapter treats headers and footers as append-only. addHeaderView stores the view under addHeaderFlag and then increments that counter, and addFootView does the same with addFooterFlag. Nothing public takes a single view back out. The only path that drops headers is release, which clears all of them and empties the data list too, so it is no help to a screen that merely wants one banner gone.

The cause lies deeper than a missing method. The counters do two jobs: they give the next key, and their distance from headerFlag or footerFlag is the number of rows. getItemViewType, getData and getItemCount each repeat that subtraction. On top of that, getItemViewType derives the key from the position, returning position + headerFlag for headers. That only works while the keys shown form an unbroken run starting at 100.

Take header A under 100, header B under 101, three items and one footer under 200. Today getItemCount gives 6, and positions 0 and 1 give types 100 and 101. If a subclass reached into the protected headers map and removed key 100, the count would still be 6 and position 0 would still give 100, a key with no view behind it. If it also lowered addHeaderFlag to 101, the count would be 5, but position 0 would still ask for 100 while B sits under 101. No adjustment of the counter alone removes A.

One answer is to renumber the remaining headers after a removal, so that B moves to key 100. I reject that because of how RecyclerView recycles. It pools holders by view type, so a holder built around A could be handed out for type 100 when the adapter means B, and A would reappear on screen. The comment on the maps already says that each type maps to exactly one stored view, and renumbering would break that promise over time. A view has to keep its key.

So I separate the two jobs. The counters only hand out unused keys, and two new lists, headerTypes and footerTypes, hold the keys now shown, in display order. The row counts become the sizes of those lists, and the key for a position is read from the list rather than computed. Removing a view means taking its key out of the list, and choosing a place means inserting the key at an index.

With the same example, removing A leaves headerTypes holding only 101. getItemCount gives 1 + 1 + 3 = 5. Position 0 gives 101, which is B. Position 1 reaches getData, which subtracts one header and returns list index 0. Position 4 is the footer, since 4 - 1 - 3 is 0 and the first entry of footerTypes is 200. Putting A back at index 0 makes the list 100, 101 again, and addHeaderFlag remains at 102 throughout.

That last point needs care. Header keys have to stay below 200, because footer keys begin there. If every re-add took a fresh key, a banner toggled often enough would push the counter into the footer range. I therefore leave a removed view in its map and look it up when it is added again, so it gets its old key back. This also suits recycling, because a pooled holder under that key wraps the very same view. The price is that the adapter keeps a reference to removed headers until release, and the limit is still a hundred distinct header views, as it is now.

Adding the same view twice without removing it gives two keys today. I keep that: typeFor only returns an old key when that key is not currently shown, and otherwise falls back to the next unused one. Displaying one view in two rows is hardly useful, but this work has no business changing what happens. The one-argument methods simply pass the current list size as the index, so first and second headers still receive 100 and 101.

An index outside the list should not leave half a header behind. In the indexed add methods the key goes into the ordered list first, and that insertion throws IndexOutOfBoundsException for a bad index before the map or the counter is touched. Asking to remove a view that is not shown returns false and changes nothing, so a caller can remove a banner without tracking whether it is up.

Reading keys from a list brings a new hazard: a lookup can throw where arithmetic could not. Currently getItemViewType(-1) gives 99, and a position one past a single footer gives 201. A caller may well ask about a position it got from a detached row, so I keep those answers: typeAt falls back to adding the index to the first key when the index lies outside the list. Valid positions always use the stored key.

Clicks deserve attention as well. onClick reads an Integer position from the clicked view's tag, and the subclass probably sets that tag while binding. If a header disappears and the caller only calls notifyItemRemoved, the rows already on screen keep their old tags: a row tagged 3 now sits at 2, and getData(3) returns its neighbour. For that reason I document notifyDataSetChanged on the removal methods and spell out the shift on onClick. I do not notify from inside the adapter, because the add methods do not do so either, and doing it only on removal would be inconsistent.

release must clear headerTypes together with headers, or the row count would still include headers whose views are gone. It also resets addHeaderFlag, which I leave alone. Footers are not touched there at present, and I keep it that way, since a caller may rely on a footer surviving. Their keys remain in footerTypes alongside their map entries, so both sides agree.

Compatibility looks good. The one subclass I know of implements createAddedViewHolder with the view and its type and overrides bindHeaderView by position, and neither signature changes. The protected maps and counters keep their names and types. What does change is that the counter no longer tells how many headers are shown once one has been removed, and a subclass that writes to the maps and raises the counters directly would no longer gain a row. I doubt that any does, but it should be checked.

A test should pin the two-header example: count, types and getData before removal, after removing A, and after restoring it at index 0, including that its key is 100 again. It should cover the same for footers, including one removed from the middle, since the position arithmetic differs. Further cases worth having are a removal that returns false, a bad index that leaves the count unchanged, repeated toggling that does not move addHeaderFlag, and release followed by adding a header, which should produce key 100 and a single header row.

@@ -17,6 +17,7 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +33,23 @@
     protected List<E> datas;
     protected LayoutInflater inflater;
     /**
-     * Next key for addHeaderView; its distance from headerFlag is the number of headers added, and
-     * addFooterFlag works the same way for footers.
+     * Next unused key for addHeaderView. Removing a header does not lower it, so the number of
+     * headers shown is the size of headerTypes; addFooterFlag works the same way for footers.
      */
     protected int addHeaderFlag = headerFlag;
     protected int addFooterFlag = footerFlag;
     protected RecyclerItemClickListener<E> itemClickListener;
     /**
      * Header and footer views keyed by their view type, so each such type maps to exactly one
-     * stored view.
+     * stored view. A removed view stays here, so that it gets the same key when added again.
      */
     protected Map<Integer, View> headers = new HashMap<>(3);
     protected Map<Integer, View> fooders = new HashMap<>(3);
+    /**
+     * Keys of the header and footer views that are shown now, in display order.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>(3);
+    private final List<Integer> footerTypes = new ArrayList<>(3);
 
 
     public BaseRecyclerAdapter(Context context, List<E> datas) {
@@ -61,32 +67,103 @@
     }
 
     /**
-     * The first header gets key 100 and the second 101, matching the types getItemViewType returns
-     * for positions 0 and 1.
+     * Adds the view after the headers already shown. The first header gets key 100 and the second
+     * 101; a header that was removed before gets its old key back.
      */
     public void addHeaderView(View v) {
-        headers.put(addHeaderFlag, v);
-        addHeaderFlag++;
+        addHeaderView(v, headerTypes.size());
+    }
+
+    /**
+     * Adds the view at the given place among the headers shown, 0 being the topmost.
+     */
+    public void addHeaderView(View v, int index) {
+        int type = typeFor(v, headers, headerTypes, addHeaderFlag);
+        // A bad index throws here, before the map or the counter is touched.
+        headerTypes.add(index, type);
+        headers.put(type, v);
+        if (type == addHeaderFlag) {
+            addHeaderFlag++;
+        }
     }
 
     public void addFootView(View v) {
-        fooders.put(addFooterFlag, v);
-        addFooterFlag++;
+        addFootView(v, footerTypes.size());
+    }
+
+    /**
+     * Adds the view at the given place among the footers shown, 0 being the topmost.
+     */
+    public void addFootView(View v, int index) {
+        int type = typeFor(v, fooders, footerTypes, addFooterFlag);
+        footerTypes.add(index, type);
+        fooders.put(type, v);
+        if (type == addFooterFlag) {
+            addFooterFlag++;
+        }
+    }
+
+    /**
+     * Stops showing the header and returns false if it was not shown. The RecyclerView is not
+     * notified here; use notifyDataSetChanged, because the positions of all later rows shift.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeType(v, headers, headerTypes);
+    }
+
+    /**
+     * Same as removeHeaderView, for footers.
+     */
+    public boolean removeFootView(View v) {
+        return removeType(v, fooders, footerTypes);
+    }
+
+    /**
+     * A removed view keeps its key, because the RecyclerView pools holders by view type and could
+     * otherwise show the removed view in place of another one.
+     */
+    private int typeFor(View v, Map<Integer, View> views, List<Integer> types, int nextType) {
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue() == v && !types.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return nextType;
+    }
+
+    private boolean removeType(View v, Map<Integer, View> views, List<Integer> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (views.get(types.get(i)) == v) {
+                types.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give 100 and 101,
-        // positions 2 to 4 give the superclass type, and position 5 gives 5 - 2 - 3 + 200 = 200.
-        int complementType = addHeaderFlag - headerFlag;
-        int footerType = addFooterFlag - footerFlag;
+        // Example with headers 100 and 101, 3 items and footer 200: positions 0 and 1 give 100 and
+        // 101, positions 2 to 4 give the superclass type, and position 5 gives footer index
+        // 5 - 2 - 3 = 0, so 200. With header 100 removed, position 0 gives 101.
+        int headerSize = headerTypes.size();
         int datasSize = datas.size();
-        if (position < complementType) {
-            return position + headerFlag;
-        } else if (position >= complementType + datasSize) {
-            return position - complementType - datasSize + footerFlag;
+        if (position < headerSize) {
+            return typeAt(headerTypes, position, headerFlag);
+        } else if (position >= headerSize + datasSize) {
+            return typeAt(footerTypes, position - headerSize - datasSize, footerFlag);
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * An index outside the list is not an error; it is simply counted on from firstType.
+     */
+    private int typeAt(List<Integer> types, int index, int firstType) {
+        if (index > -1 && index < types.size()) {
+            return types.get(index);
+        }
+        return firstType + index;
     }
 
     @Override
@@ -118,6 +195,7 @@
      */
     public void release() {
         headers.clear();
+        headerTypes.clear();
         addHeaderFlag = headerFlag;
         datas.clear();
     }
@@ -187,7 +265,8 @@
 
     /**
      * Expects the clicked view's tag to be an Integer adapter position; any other tag is ignored,
-     * and header or footer positions pass null as the item.
+     * and header or footer positions pass null as the item. Adding or removing a header shifts the
+     * positions, so the rows must be bound again for their tags to match.
      */
     @Override
     public void onClick(View v) {
@@ -216,8 +295,7 @@
 
     protected E getData(int position) {
         // With 2 headers, position 3 maps to list index 1; positions outside the list give null.
-        int headerSize = addHeaderFlag - headerFlag;
-        int okPosition = position - headerSize;
+        int okPosition = position - headerTypes.size();
         if (okPosition > -1 && okPosition < datas.size()) {
             return datas.get(okPosition);
         }
@@ -226,9 +304,7 @@
 
     @Override
     public int getItemCount() {
-        // Each added header or footer view adds exactly one row to the count.
-        int headerSize = addHeaderFlag - headerFlag;
-        int footerSize = addFooterFlag - footerFlag;
-        return headerSize + footerSize + datas.size();
+        // Each header or footer view now shown adds exactly one row to the count.
+        return headerTypes.size() + footerTypes.size() + datas.size();
     }
 }
